When sponsorship is enabled both globally and for a show, a carbon score that is missing or is not a number, such as "N/A", makes the shows grid throw while it fills that show's cell. One odd value from the content should not break the home tab. Such a show should simply appear without the sponsor image, while numeric scores keep being compared with the threshold as today.

The sponsor decision is one condition with three parts: info.enabled, the show's own sponsorship flag, and the carbon score parsed by Float.valueOf and compared with info.threshold. The score arrives as text, and nothing in that condition allows for text that is not a number. The comment above it even states that such a score throws NumberFormatException. A null score is no better, since Float.valueOf on a null string throws NullPointerException. Nothing around the condition catches either, so the exception leaves the code that fills the cell and probably takes the whole screen down with it.

The failure is selective, which makes it easy to overlook. Because the operators short-circuit, the parse is only reached when both flags are true. A show with the score "N/A" is harmless while global sponsorship is off, and starts throwing as soon as it is switched on for a show that allows it. The sponsor image is a decoration that depends on the score being high enough; if there is no usable number, the sensible answer is that the threshold is not reached, not that the cell cannot be drawn.

I want the parse and comparison in a small private static method that answers false for null and for text that fails to parse. Wrapping the whole condition in a try block where it stands would also cover the image loading call in the branch, or else need an extra boolean set in two places, and it would make the three-part rule harder to read. Substituting zero for a bad score is tempting but wrong: with a threshold of 0 or below, an unreadable score would then count as reaching it. Passing the info item into the method, instead of the threshold alone, lets the comparison stay written against info.threshold exactly as it is, with no assumption about that field's declared type.

With both flags on and a threshold of 7, "7.5" parses to 7.5 and passes under the present lines and under the new ones, and "6.9" fails in both. "7" also passes in both, because the comparison stays inclusive. "N/A" and the empty string throw today and will give false. The text "NaN" does parse, but any comparison with it is false, so it already hides the sponsor and continues to. I catch only NumberFormatException, so an unrelated fault is not swallowed. The order of the checks also stays, so the score is still not examined when either flag is off.

The comment above the condition has to change too, since its last sentence about throwing becomes false. A test should pin down a score above, exactly at and below the threshold, plus "N/A", an empty string and null, all with both flags on. One more case with a threshold of 0 and an unreadable score is worth having, because it separates "no number" from "zero".

@@ -67,10 +67,10 @@
                         .getCarbonScoreSponsorshipInfoItem();
                 // All three must hold: global sponsorship is on, this show allows it, and the
                 // score parsed as a float reaches the threshold. With threshold 7, a score of
-                // "7.5" shows the sponsor and "6.9" hides it. A score that is not numeric makes
-                // Float.valueOf throw NumberFormatException.
+                // "7.5" shows the sponsor and "6.9" hides it. A score that is missing or not
+                // numeric hides it as well.
                 if (info.enabled && show.getCarbon_score_sponsorship_enabled() &&
-                        Float.valueOf(show.getCarbon_score()) >= info.threshold) {
+                        carbonScoreReachesThreshold(show.getCarbon_score(), info)) {
                     viewHolder.ivSponsor.setVisibility(View.VISIBLE);
                     PicassoDownloader.getSharedInstance().loadImageWithTag(
                             info.getThumbnail_url(),
@@ -89,6 +89,23 @@
                 return "THUMBNAILS_SHOWS_HOME";
             }
         };
+    }
+
+    /**
+     * Compares a show's carbon score, which arrives as text, with the sponsorship threshold. A
+     * score that is missing or not numeric never reaches the threshold, whatever its value is.
+     */
+    private static boolean carbonScoreReachesThreshold(String carbonScore,
+                                                       CarbonScoreSponsorshipInfoItem info) {
+        if (carbonScore == null) {
+            return false;
+        }
+        try {
+            return Float.valueOf(carbonScore) >= info.threshold;
+        } catch (NumberFormatException e) {
+            // Not treated as zero: a threshold of 0 would then let an unreadable score through.
+            return false;
+        }
     }
 
     @Override
